The transformer loads the office suite's Java libraries only from the classes subfolder of its program folder. On an installation that keeps some or all of those jars elsewhere, the dedicated class loader cannot find them and no transformation can run, short of copying files around. Let an administrator name extra folders to search for these jars, ahead of the usual one, which stays as the fallback. The command-line entry point should accept the same value as an optional fourth argument. Without the setting, the search must be exactly what it is today.

When the bridge classes are not already on the class path, getOoClassLoader builds its own loader from a fixed array of five URLs. The first is the sub-transformer folder, and the other four are jurt.jar, ridl.jar, unoil.jar and juh.jar, each resolved as classes/ plus its name against the program folder. That folder comes from sOoProgramFolderUrl, or from InstallationFinder when the field is null.

The weakness is that the field moves all four jars together and the classes/ segment is a literal. An installation that puts the runtime jars in one directory and unoil.jar in another cannot be described at all. Even one that keeps the four side by side, but in a folder not called classes, is out of reach. Elsewhere in the program a check already treats major version 3 and later as its own case, so coping with more than one generation of the suite is a real concern here.

Pointing sOoProgramFolderUrl somewhere else is no way out. It is documented as the folder where the suite is installed, so bending it to reach the jars would make it lie about that, and it would still name only one place. I want a separate setting, with the program folder keeping its meaning.

I add a public static String, sOoJarsFolderUrls, null by default, holding one or more folder URLs separated by whitespace. A String array would avoid the parsing, but the neighbouring settings are plain strings, and a single string also passes easily as a command-line argument. Whitespace is a safe separator because a space inside a URL is written %20, as the documentation of the program folder already shows in its example.

The folders named there come first, and the classes folder of the program folder always comes last. I prefer this to replacing the default outright, because a split installation may have moved only some of the jars, and the administrator should then have to name only the folder that differs. Putting the explicit folders first means that a deliberate choice wins over whatever copy sits in the default place.

Each folder is crossed with each of the four names, without testing which files exist. URLClassLoader skips a jar file that is not there when it looks a class up, so a folder holding only unoil.jar costs three useless entries and nothing more. Testing for existence myself would tie the code to file URLs, whereas the present code hands over any URL the JVM can open. The names move to one array, sOoJarNames, so the size of the URL array follows from the data and the literal 5 goes away.

Take sOoProgramFolderUrl at file:/opt/office/program/ with no extra folder. Today the array has five entries, the second being file:/opt/office/program/classes/jurt.jar. With the new code there is one folder and four names, so the size is 1 + 1 * 4, again five. The folder resolves to file:/opt/office/program/classes/ and the jar name against it gives the same URL as before, in the same order.

Now set the extra folders to "file:/opt/office/ure/java file:/opt/office/basis/classes/". Today there is nowhere to put that value, and only the program folder is searched. With the new code three folders give 1 + 3 * 4, thirteen entries. Indexes 1 to 4 are the four jars under ure/java/, 5 to 8 those under basis/classes/, and 9 to 12 the default ones.

The first folder in that example has no final slash, on purpose. Resolving jurt.jar against file:/opt/office/ure/java would replace the last segment and yield file:/opt/office/ure/jurt.jar, a silent miss that is tedious to diagnose. So I append the slash when it is absent. An empty or blank value yields no token and behaves like null. A malformed URL throws from the URL constructor, and I let that propagate, as a malformed program folder already does.

Two limits deserve to be written down. The loader is kept in sOoClassLoader and returned directly once it exists, so the setting only counts if it is in place before the first use; I say so beside the field rather than invent a way to rebuild a shared loader. And when the Bootstrap class is already visible, the loader of this class is used as it stands and the extra folders play no part, which the method's comment should state. The program folder must still be resolvable as well, since the default entry is always computed. Whether the bridge can start the office process from jars stored far from the program folder probably depends on how it looks for the executable, and that has to be checked on a real split installation.

In main the filter name is the third argument, and I take a fourth one, when present, as the value of the setting. It is assigned before the transformer is created, hence ahead of any loader construction. A call with three arguments leaves the field alone. Several folders have to be quoted in a shell so that they arrive as one argument; the comment mentions it. A fourth argument used to be ignored and is now meaningful, which is the only difference an existing command line could notice.

Tests can aim at xGetJarsFolderUrls, which needs no installed suite as long as sOoProgramFolderUrl is set. With a null or blank setting it should return exactly one URL, the classes folder. With the two-folder example it should return three in the stated order, the first with its slash restored. A further test could place a small juh.jar holding a stand-in Bootstrap class in a temporary extra folder and confirm that the loader finds it although the default folder is empty; it needs a fresh JVM, or the static loader reset, because the loader is shared. The statics should be put back afterwards.

@@ -14,11 +14,15 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /** Permet de transformer un fichier odt, osx, doc, etc. pour lequel on dispose de l'application
  * OpenDocument, par exemple pour récupérer un pdf à partir du odt.
  * <p>Les classes du sous-transformer sont recherchées dans le dossier désigné par la propriété
  * statique sPathOoTransformersClasses, relatif à cette classe.
+ * <p>Les jars java d'OpenDocument sont cherchés dans les dossiers désignés par la propriété
+ * statique sOoJarsFolderUrls si elle est renseignée, puis dans le sous-dossier classes/ du
+ * dossier où est installé OpenDocument.
  * <p>Le sous-transformer est configurable :<code>
  *   <hparam xsi:type="HBeanFactory" code="ooTransformerJar"
  *        factoryClassName="com.velvevo.s.co.transform.oo.HTransformerOo">
@@ -40,6 +44,18 @@
   /** Le path du dossier où est installé OpenDocument, par exemple file:/C:/Program%20Files/OpenOffice.org%202.0.1/program/  */
   public static String sOoProgramFolderUrl=null; 
   
+  /** Les paths de dossiers supplémentaires où chercher les jars java d'OpenDocument, séparés par des
+   * espaces, par exemple file:/opt/office/ure/java/ file:/opt/office/basis/classes/
+   * <p>Ils sont consultés dans l'ordre, avant le sous-dossier classes/ de sOoProgramFolderUrl. Il n'est
+   * pas nécessaire que chaque dossier contienne tous les jars.
+   * <p>Un espace à l'intérieur d'un path s'écrit %20. Le "/" final est facultatif.
+   * <p>A renseigner avant la première utilisation : le classloader n'est construit qu'une fois.
+   */
+  public static String sOoJarsFolderUrls=null;
+
+  /** Les noms des jars java d'OpenDocument à chercher dans chaque dossier. */
+  protected static final String[] sOoJarNames = {"jurt.jar", "ridl.jar", "unoil.jar", "juh.jar"};
+
   /** Le path, relatif à cette classe, du dossier où sont les classes du sous-transformer. */
   public static String sPathOoTransformersClasses="classes/"; 
 
@@ -170,9 +186,31 @@
   }
   
   /**
-   * If the Bootstrap class is already visible, this class's own loader is used and the
-   * sub-transformer folder is not added. Otherwise a dedicated loader is built from that folder
-   * and four jars of the program folder.
+   * Folders to search for the jars, as URL objects in search order: those of sOoJarsFolderUrls,
+   * then the classes folder of the program folder. Every URL ends with "/", so that a jar name
+   * can be resolved against it.
+   */
+  protected static List xGetJarsFolderUrls() throws Exception {
+    List vFolders = new ArrayList();
+    if (sOoJarsFolderUrls != null) {
+      StringTokenizer vTokens = new StringTokenizer(sOoJarsFolderUrls);
+      while (vTokens.hasMoreTokens()) {
+        String vFolder = vTokens.nextToken();
+        // Without the final "/", the last segment would be replaced by the jar name.
+        if (!vFolder.endsWith("/")) vFolder = vFolder + "/";
+        vFolders.add(new URL(vFolder));
+      }
+    }
+    URL vUrlProgram = (sOoProgramFolderUrl != null)?new URL(sOoProgramFolderUrl):new File(InstallationFinder.getPath()).toURL();
+    vFolders.add(new URL(vUrlProgram, "classes/"));
+    return vFolders;
+  }
+
+  /**
+   * If the Bootstrap class is already visible, this class's own loader is used: neither the
+   * sub-transformer folder nor the folders of sOoJarsFolderUrls are added. Otherwise a dedicated
+   * loader is built from the sub-transformer folder and the jars named in sOoJarNames, looked
+   * for in each folder of xGetJarsFolderUrls().
    */
   protected static synchronized ClassLoader getOoClassLoader() throws Exception {
     if (sOoClassLoader != null) return sOoClassLoader;
@@ -183,15 +221,19 @@
       sOoClassLoader = HTransformerOo.class.getClassLoader();
     }catch(Exception e) {
       // Le classloader dédié à oouno n'existe pas encore, le créer
-      URL[] vUrls = new URL[5];
+      List vFolders = xGetJarsFolderUrls();
+      URL[] vUrls = new URL[1 + vFolders.size() * sOoJarNames.length];
       // Resolved relative to this class, so sPathOoTransformersClasses must name a resource next
       // to it.
       vUrls[0] = HTransformerOo.class.getResource(sPathOoTransformersClasses);
-      URL vUrlProgram = (sOoProgramFolderUrl != null)?new URL(sOoProgramFolderUrl):new File(InstallationFinder.getPath()).toURL();
-      vUrls[1] = new URL(vUrlProgram, "classes/jurt.jar");
-      vUrls[2] = new URL(vUrlProgram, "classes/ridl.jar");
-      vUrls[3] = new URL(vUrlProgram, "classes/unoil.jar");
-      vUrls[4] = new URL(vUrlProgram, "classes/juh.jar");
+      // A jar missing from a folder is skipped by URLClassLoader, so the first folder that has
+      // it wins.
+      int vIndex = 1;
+      for(int i=0; i<vFolders.size(); i++) {
+        for(int j=0; j<sOoJarNames.length; j++) {
+          vUrls[vIndex++] = new URL((URL)vFolders.get(i), sOoJarNames[j]);
+        }
+      }
       // The context class loader is the parent when there is one, so the classes it sees stay
       // reachable.
       ClassLoader vParent = Thread.currentThread().getContextClassLoader();
@@ -208,11 +250,14 @@
   }
 
   /**
-   * Arguments: source file, result file, filter name. The process always exits, even after a
-   * failure.
+   * Arguments: source file, result file, filter name and, optionally, the value of
+   * sOoJarsFolderUrls (a single argument, to be quoted if it names several folders). The process
+   * always exits, even after a failure.
    */
   public static void main(String[] pArgs) {
     try {
+      // Must be set before the class loader is built.
+      if (pArgs.length > 3) sOoJarsFolderUrls = pArgs[3];
       HTransformerOo vTrans = new HTransformerOo();
       vTrans.wSetCode("od2x");
       vTrans.wSetProperty("ooTransformerClassName", "com.velvevo.s.oo.transform.HTransformerExport");
